The full-talktime plans page starts a plan request and a full-screen loader whenever its view is built, but nothing stops that work when the view goes away. If the user leaves the screen, or the pager drops this page while the request is still pending, the loader stays tied to a closing screen and the reply is still delivered into a view and context that are already gone. The page should stop its pending request and close its loader when its view is destroyed, so that a late reply no longer lands on a dead screen.

Today onCreateView checks the network and then shows a ProgressDialog through ProgressDialog.show with the host context. It builds a StringRequest for the browse-plan URL and hands it to the queue from VolleySingleton. The dialog lives only in a local variable. The comment above it says so: after the method returns, only TalktimePlanResponseListener and FullTalktimeErrorListener hold it, so they must dismiss it. The request is also a local. Once it is queued, the fragment has no way to reach it again.

The listener is built with the fragment as its owner. On a response it adds to owner.plans, sets owner.recyclerView visible, calls owner.adapter.notifyDataSetChanged and shows a Toast with owner.context. So the whole reply path runs through fields of the fragment, and those fields only mean something while the fragment's view exists.

The retry policy allows a 60000 ms timeout with one retry. A slow or dead server can keep the request open for a minute or more. The loader covers the screen for that whole time, and the user's way out is to press back or swipe to another tab. That is exactly when the trouble starts. If the activity finishes, it is destroyed while the dialog is still attached to its window, and the framework reports a leaked window. When the reply or error finally arrives, the listener dismisses a dialog whose window is already gone, which probably throws because the view is not attached to the window manager. It also builds a Toast from a destroyed activity and fills an adapter nobody can see. If the pager only destroys this page's view, a later onCreateView starts a fresh request and a second loader while the first request may still be pending.

The root cause is ownership. The fragment starts work that outlives its view, and it gives away the only handles that could stop that work. The fix is for the fragment to keep both handles and release them at the matching point in its lifecycle, which is onDestroyView. That is where the RecyclerView and adapter the listeners write into stop being valid. It is also the mirror of onCreateView, where the request and dialog are created.

I keep the dialog and the request as two private fields. At the existing ProgressDialog.show call, the local declaration becomes an assignment to the field. Because the field has the same name, progressDialog, the following lines that set the content view, background and gif keep working unchanged. After the request is built, I store it in the field just before it goes into the queue. The field is typed with the raw Request, the same as the local already is, so it matches the file's style.

The new onDestroyView first cancels the stored request. Volley promises that a request cancelled on the main thread never has its response or error listener called. onDestroyView runs on the main thread, so after it neither listener can touch owner.recyclerView, owner.adapter or owner.context. Then it dismisses the dialog if it is still showing, and clears both fields before calling the super implementation. Calling cancel on a request that has already finished does nothing harmful. The isShowing check covers the normal case where a listener has already dismissed the loader.

I considered a different spot: nulling out context in onDetach and having the listeners check it. That leaves the request running and spends network time on an answer nobody will see. It also needs changes in the listener classes, and it does nothing for the dialog, which is the part that leaks. Cancelling at the source keeps the fix in this class and needs no change on the listener side.

I also considered cancelling in onDestroy or onDetach instead of onDestroyView. In a pager, the view can be destroyed while the fragment instance stays alive. That is the case where a second onCreateView would otherwise start a second request. Only onDestroyView covers both the pager case and the activity-finish case. onDestroyView always runs before the next onCreateView, so the fresh request in onCreateView never overlaps an older one.

The comments have to stay true. The comment on the dialog says the listeners alone are responsible for dismissing it, and that is no longer the whole story. It will say that the listeners dismiss it on a reply, and that the fragment dismisses it if the view goes first. The class header comment describes the lifecycle, so it gets one more sentence about the cancel on view destruction. The public fields the listeners read — context, recyclerView, plans and adapter — keep their names and types, so those listeners compile and behave as before.

Some edge cases. When the network check fails, no dialog or request is created. Both fields stay null, and onDestroyView skips both branches. When the reply arrives before the user leaves, the listener handles it as today. Later, onDestroyView finds a dismissed dialog and a finished request and does nothing visible. There is one more case: the view is recreated and fetches again, while the listener of a cancelled earlier request has already been dropped. That older listener cannot add stale items to the new plans list, so the new list starts clean.

Take an example. The user opens the browse-plan screen and the request goes to the server. Five seconds later, with no reply yet, the user presses back. Today the activity is destroyed with the loader still attached, and the framework logs a leaked window. Tens of seconds later the error listener fires after the timeout, or the response listener fires, and it works on a dead dialog and a destroyed context. After the change, onDestroyView runs during the back navigation. It cancels the request and dismisses the loader, so neither listener is ever called. In a second example the reply arrives after two seconds while the screen is still open. Behaviour is identical before and after: the plans appear and the loader closes.

A test should use a fragment scenario. It starts the fragment with a queued request that never completes, moves the fragment to the destroyed state, and checks that the stored request reports isCanceled and that the dialog is no longer showing. A second case lets the response come through first and checks that destroying the view afterwards does not throw.

@@ -3,7 +3,9 @@
  * onCreateView then uses for the layout manager, the adapter, the loader dialog and the request
  * queue. When the network is available it shows a loader dialog and queues a GET request built
  * from the member, circle and operator codes held in ApiHelper. TalktimePlanResponseListener and
- * FullTalktimeErrorListener both receive this fragment and the dialog.
+ * FullTalktimeErrorListener both receive this fragment and the dialog. When the view is destroyed
+ * before a reply arrives, the pending request is cancelled and the loader dialog is dismissed, so
+ * neither listener runs against a destroyed view or context.
  */
 package app.history;
 
@@ -46,6 +48,18 @@
     public List<HistoryItem> plans;
     public PlanAdapter adapter;
 
+    /**
+     * Loader shown while the plan request is in flight. Kept here so it can be dismissed when the
+     * view is destroyed before a reply arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The plan request started by onCreateView, cancelled in onDestroyView so that its listeners
+     * are never called once the view is gone.
+     */
+    private com.android.volley.Request pendingRequest;
+
     public FullTalktimeFragment() {
         // Required empty public constructor
     }
@@ -66,9 +80,9 @@
         // The context is cast to Activity for the network check, so the host must be an Activity.
         if (ApiHelper.isNetworkAvailable((Activity) context)) {
             if (ApiHelper.isNetworkAvailable((Activity) context)) {
-                // The dialog is a local here; only the two listeners hold it after this method
-                // returns, so they are responsible for dismissing it.
-                ProgressDialog progressDialog = ProgressDialog.show(this.context, null, null, true);
+                // The listeners dismiss the dialog when a reply arrives; if the view is destroyed
+                // first, onDestroyView dismisses it instead.
+                progressDialog = ProgressDialog.show(this.context, null, null, true);
                 progressDialog.setContentView(R.layout.custom_loader);
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 ImageView gifImageView = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
@@ -81,6 +95,7 @@
                 com.android.volley.RequestQueue requestQueue = VolleySingleton.getInstance(context);
                 // 60 s timeout, one retry, backoff multiplier 1
                 stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
+                pendingRequest = stringRequest;
                 requestQueue.add(stringRequest);
             } else {
                 Toast.makeText(context, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
@@ -90,6 +105,26 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the plan request before the views it fills go away. Volley does not deliver a
+        // response or an error for a request cancelled on the main thread, so the listeners never
+        // touch the destroyed RecyclerView, adapter or context.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The listeners will not run now, so the loader has to be closed here or it would stay
+        // attached to a window that is going away.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
